Anvil lookups scan every owner's set on each check. isUnbreakable does this for the listener on every relevant event, and forceRemoveAnvil does the same kind of scan. Nothing stops one location from being registered under two owners. Loaded data or a toggle by a second player can create such a duplicate, and a forced removal then clears only one copy, so the anvil stays protected. Owners whose last anvil is removed also remain as empty entries in the map that is listed and saved. Each location should have exactly one owner, lookups should be direct, and empty owners should disappear.

The manager keeps anvils in a map from owner UUID to a set of Anvil values, with null standing for the server. Every question about a single location has to walk that structure. isAnvil streams over all values and calls contains on each set, building a new Anvil inside the lambda for every owner. forceRemoveAnvil iterates every entry and then every anvil in it, comparing with equals. isUnbreakable calls isAnvil whenever the global flag is off and the world is not listed. That case is the common one, and the listener calls isUnbreakable on several kinds of block events. The cost grows with the number of owners and anvils on the server.

The structure also does not enforce that a location belongs to one owner. toggleAnvil toggles membership only in the calling owner's set. If another owner already holds the same location, the anvil is simply added a second time under the new owner and the call returns true. setAnvil, which the loader uses, adds without any check, so a saved file that lists a location under two UUIDs loads as two registrations. forceRemoveAnvil stops at the first match, which depends on HashMap order. After it reports a removal, the other copy still makes isAnvil and isUnbreakable return true. The command layer probably avoids creating duplicates by calling isAnvil and forceRemoveAnvil before toggleAnvil. The manager itself does not guarantee this, and the loader bypasses that path entirely.

The third problem is empty entries. toggleAnvil creates the owner's set with create set to true, and removal never drops it. An owner whose last anvil goes away through toggling or forced removal stays in the live map with an empty set. getAnvils hands that same map to the listing command and to the saver, which streams over its entries. Both therefore see owners with nothing in them.

I want one invariant: every anvil is in at most one owner's set, and a reverse map from Anvil to UUID records which one. With that index, isAnvil becomes a containsKey, isAnvilOwner becomes a lookup plus a comparison, and forceRemoveAnvil finds the owner directly. The grouped map stays, because getAnvilsFor(Player) counts per owner and the saver and the list command consume the grouped shape. I do not want to change what they receive. Both maps must then change together, so all mutation goes through two private helpers, addAnvil and removeAnvil, and nothing else touches either map.

I could drop the grouped map and derive per-owner views from the index. That would force the saver and the listing command to regroup on every call, and it would change what getAnvils returns. I could also leave the structure alone and just add a duplicate check to toggleAnvil and setAnvil. That fixes uniqueness but keeps the linear scans in isUnbreakable and forceRemoveAnvil. The index solves both problems with one mechanism. Anvil already works as a HashSet element, so its equals and hashCode must agree, and it can serve as a HashMap key as well.

Null is the delicate part. The server owns anvils under a null UUID, so the index stores null as a value. owners.get(anvil) returning null therefore does not mean "not registered". Every presence check has to use containsKey, and the ownership check is containsKey followed by Objects.equals on the stored owner. That needs the Objects import. HashMap accepts both null keys and null values, so anvils.get(null) and anvils.remove(null) in removeAnvil handle the server's group the same way as a player's.

addAnvil first removes the anvil from any previous owner when the index already contains it. It then adds it to the new owner's set, creating that set if needed, and records the owner in the index. removeAnvil takes the owner out of the index, removes the anvil from that owner's set, and deletes the set from the grouped map when it becomes empty. It returns the owner so that forceRemoveAnvil can build its RemoveResult from it. forceRemoveAnvil still returns the no-argument RemoveResult when nothing is registered at the location, and RemoveResult with the owner otherwise, including a null owner for the server, as today.

toggleAnvil keeps its meaning from the caller's own point of view. If the calling owner holds the anvil, it is removed and the result is false. Otherwise it is added and the result is true. The one difference is when another owner holds it. Today the anvil ends up registered twice. Now ownership moves to the caller, and the previous owner loses it. The command flow probably force-removes foreign anvils before toggling, so from there the outcome looks the same. The toggle helper stays, because toggleWorld still uses it for the world set.

setAnvil routes through addAnvil. For a clean file nothing changes. For a file that lists one location under several owners, the last one read wins and the earlier registrations are gone. This repairs duplicates on load instead of carrying them forward. The saved format is untouched, and the next save simply writes each location once.

An example of the duplicate case: the loader reads location L under owner A and then under owner B. Today both sets contain L. isAnvilOwner(A, L) and isAnvilOwner(B, L) are both true. forceRemoveAnvil(L) removes whichever copy HashMap iteration reaches first and returns that owner, and isUnbreakable(L) stays true afterwards. After the change, only B holds L, isAnvilOwner(A, L) is false, and forceRemoveAnvil(L) returns B and leaves isAnvil(L) false.

An example of the empty case: player P has one anvil at M and toggles it off. Today toggleAnvil returns false, and the map still has P mapped to an empty set, so the list command and the saver see P with zero anvils. After the change the call still returns false, but P no longer appears in getAnvils at all. getAnvilsFor(P) still answers 0, because the private lookup with create set to false returns a fresh empty set that it does not store. Callers will notice one difference: owners without anvils vanish from the listing and from saved data.

reset must also clear the index, otherwise a reload would inherit stale owners. getAnvils still returns the live map, since the saver and the list command read it directly. Its comment needs updating to say the map must only be read, because writing into it or into the inner sets would desynchronise the index, and to say that empty owners no longer appear. The class header comment gains a sentence about single ownership and the index. The comments on toggleAnvil, forceRemoveAnvil and setAnvil are rewritten to match their new behaviour. With the iterator loop gone, the Iterator import is no longer used.

A test should pin down several behaviours. After setAnvil(A, L) and setAnvil(B, L), only B owns L and getAnvils contains no entry for A. toggleAnvil by a second player takes over an anvil and then releases it cleanly. forceRemoveAnvil on a server-owned anvil returns the null owner and leaves isAnvil false. Toggling off an owner's last anvil removes that owner's key. reset clears ownership, so isAnvil is false for previously registered locations.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single shared copy of the protection state: anvils grouped by owner UUID (null for the
- * server), the names of worlds where every anvil counts as unbreakable, and a global flag.
+ * server), the names of worlds where every anvil counts as unbreakable, and a global flag. A
+ * location belongs to at most one owner: a second map from anvil to owner answers lookups without
+ * scanning every owner, and an owner whose last anvil goes away loses its entry.
  * isUnbreakable combines all three. Each toggle flips membership and returns the new state, while
  * the package-level setters are used by the loader after reset. getInstance returns the singleton
  * through a holder class.
@@ -11,9 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -23,6 +25,11 @@
 public class AnvilsManager {
 	
 	private Map<UUID, Collection<Anvil>> anvils;
+	/*
+	 * Reverse index of anvils: every anvil in any owner's set appears here exactly once, mapped to
+	 * that owner. The server's anvils map to null, so presence must be checked with containsKey.
+	 */
+	private Map<Anvil, UUID> owners;
 	private Collection<String> unbreakableWorlds;
 	private boolean areAlwaysUnbreakable;
 
@@ -42,25 +49,25 @@
 	}
 	
 	public boolean toggleAnvil(Player player, Location location) {
-		// The owner's set is created if needed; the result is true when the anvil was added and
-		// false when it was removed.
-		return AnvilsManager.toggle(this.getAnvilsFor(AnvilsManager.getUuid(player), true), new Anvil(location));
+		// The result is false when the player already owned the anvil and it was removed, and
+		// true otherwise. An anvil held by another owner is taken over rather than shared.
+		UUID uuid = AnvilsManager.getUuid(player);
+		Anvil anvil = new Anvil(location);
+		if(this.isOwnedBy(uuid, anvil)) {
+			this.removeAnvil(anvil);
+			return false;
+		}
+		this.addAnvil(uuid, anvil);
+		return true;
 	}
 	
 	public RemoveResult forceRemoveAnvil(Location location) {
 		Anvil anvil = new Anvil(location);
-		// Every owner is searched, and the search stops at the first match; if nothing matches,
-		// the returned result reports nothing removed.
-		for(Map.Entry<UUID, Collection<Anvil>> entry : this.anvils.entrySet()) {
-			Iterator<Anvil> anvilIterator = entry.getValue().iterator();
-			while(anvilIterator.hasNext()) {
-				if(anvilIterator.next().equals(anvil)) {
-					anvilIterator.remove();
-					return new RemoveResult(entry.getKey());
-				}
-			}
-		}
-		return new RemoveResult();
+		// The owner is found through the index; if nobody holds the anvil, the returned result
+		// reports nothing removed.
+		if(!this.owners.containsKey(anvil))
+			return new RemoveResult();
+		return new RemoveResult(this.removeAnvil(anvil));
 	}
 	
 	public int getAnvilsFor(Player player) {
@@ -70,17 +77,16 @@
 	}
 	
 	void setAnvil(UUID uuid, Location location) {
-		this.getAnvilsFor(uuid, true).add(new Anvil(location));
+		// Used by the loader: a location listed under several owners ends up with the last one.
+		this.addAnvil(uuid, new Anvil(location));
 	}
 	
 	public boolean isAnvil(Location location) {
-		return this.anvils.values().stream().anyMatch(anvils -> anvils.contains(new Anvil(location)));
+		return this.owners.containsKey(new Anvil(location));
 	}
 	
 	public boolean isAnvilOwner(UUID uuid, Location location) {
-		Collection<Anvil> anvils = this.getAnvilsFor(uuid, false);
-		if(anvils == null) return false;
-		return anvils.contains(new Anvil(location));
+		return this.isOwnedBy(uuid, new Anvil(location));
 	}
 	
 	/**
@@ -97,7 +103,9 @@
 		return playerAnvils;
 	}
 	/**
-	 * Returns the live map rather than a copy; the saver iterates it directly.
+	 * Returns the live map rather than a copy; the saver iterates it directly. It must only be read:
+	 * changing it or the sets inside would leave the anvil index out of step. Owners without anvils
+	 * do not appear in it.
 	 */
 	public Map<UUID, Collection<Anvil>> getAnvils() {
 		return this.anvils;
@@ -127,6 +135,7 @@
 	
 	public void reset() {
 		this.anvils = new HashMap<>();
+		this.owners = new HashMap<>();
 		this.unbreakableWorlds = new TreeSet<>();
 		this.areAlwaysUnbreakable = false;
 	}
@@ -148,6 +157,34 @@
 		return added;
 	}
 	
+	private boolean isOwnedBy(UUID uuid, Anvil anvil) {
+		// containsKey comes first because a null value also stands for the server as owner.
+		return this.owners.containsKey(anvil) && Objects.equals(this.owners.get(anvil), uuid);
+	}
+	
+	private void addAnvil(UUID uuid, Anvil anvil) {
+		// Any previous owner gives the anvil up first, so the two maps never disagree.
+		if(this.owners.containsKey(anvil))
+			this.removeAnvil(anvil);
+		this.getAnvilsFor(uuid, true).add(anvil);
+		this.owners.put(anvil, uuid);
+	}
+	
+	/**
+	 * Removes an anvil that is in the index and returns its owner, dropping the owner's entry when
+	 * no anvils are left in it.
+	 */
+	private UUID removeAnvil(Anvil anvil) {
+		UUID owner = this.owners.remove(anvil);
+		Collection<Anvil> ownerAnvils = this.anvils.get(owner);
+		if(ownerAnvils != null) {
+			ownerAnvils.remove(anvil);
+			if(ownerAnvils.isEmpty())
+				this.anvils.remove(owner);
+		}
+		return owner;
+	}
+	
 	private static UUID getUuid(Player player) {
 		return player == null ? null : player.getUniqueId();
 	}
